The delegating security manager can narrow a tenant's role list by prefix, but a single user's roles only come back whole, so callers must trim them themselves. Offer the same prefix narrowing for one user's roles, with identical matching rules. Existing role lookups must keep returning what they return now.

getRoles with a filter fetches the tenant's roles and, when the filter is neither null nor empty, builds a new list from them in a loop. getRolesForUser takes only a tenant and a user and hands back whatever _fsm delivers. A caller who wants just a user's administrative roles therefore has to repeat the prefix rule, and a private copy of that rule can easily drift from the one here.

The filtering works on a plain list of strings and does not care where the list came from. I move it into a private filterRoles that takes the list and the filter, let getRoles pass its tenant list in, and add a getRolesForUser form with a filter that passes in the user's list. Writing a second loop would be shorter to think about but would leave two definitions of a match. Filtering inside ObvefenSecurityManager would spread the change to another class for no gain. I also leave the SecurityManager interface alone, since a new method there would probably force every other implementation to change. The cost is that the new form is reachable only through the concrete type; SecurityUtil already tests for that type with instanceof, so this is not foreign to the program.

Take a user whose roles are admin, user and admins. Today the only lookup returns all three. With the filter "adm" the new form returns admin and admins in that order, and with a null or empty filter it returns the delivered list itself. For getRoles, the same three names and the same filter give admin and admins both before and after, because the condition and the loop are the same ones.

One edge stays as it is for tenants: a non-empty filter iterates the list directly, so a null list fails. Whether _fsm can return null for an unknown user still has to be checked; I state the requirement in the comment instead of quietly turning null into an empty list. Tests should pin the matching and order for a user's roles, the skipping of null entries, the untouched list for null and empty filters, and unchanged results from getRoles with a filter.

@@ -60,7 +60,15 @@
      * return a list, because it is iterated directly.
      */
     public List<String> getRoles(String tenant, String filter) {
-        List<String> allRoles = getRoles(tenant);
+        return filterRoles(getRoles(tenant), filter);
+    }
+
+    /**
+     * The one prefix rule for tenant roles and user roles: keeps the roles that start with the
+     * filter, in their given order, and skips null entries. Without a filter the list is returned
+     * as is.
+     */
+    private List<String> filterRoles(List<String> allRoles, String filter) {
         if (filter != null && filter.length() > 0) {
            List<String> filteredRoles = new ArrayList<String>();
            for (String role: allRoles) {
@@ -107,6 +115,14 @@
 		return _fsm.getRolesForUser(tenant, user);
 	}
 
+	/**
+	 * Roles of one user, narrowed by prefix in the same way as getRoles(tenant, filter). A
+	 * non-empty filter needs getRolesForUser to return a list.
+	 */
+	public List<String> getRolesForUser(String tenant, String user, String filter) {
+		return filterRoles(getRolesForUser(tenant, user), filter);
+	}
+
     public List<String> getUsersForRole(String tenant, String role) {
         return _fsm.getUsersForRole(tenant, role);
     }
